The record query field lists in the declare-record constants are three long hand-typed strings that repeat the same field names in the same order. Nothing ties them to the field constants above them, and the comments have to explain how the lists differ. A new field, or a typo in one copy, can easily reach one list and not the others, and nothing would catch it. The lists should be built from the existing field constants so they cannot drift apart. Every list must still produce exactly the same text it does today.

Right now `QueryFiled`, `QueryFiledWithNoBigText` and `QueryFiledS2` are plain string literals. Each one spells out `id,billno,...,taxtype` by hand, even though every one of those names already exists as a constant in the same class. The comments describe the relations between the lists: the second is the first without `detaillog_tag` and the importlogs entry, and the third is the second plus `detaillog_tag`. The code enforces none of this. The comment on `QueryFiled` even tells the next person that a new field "must be added here too". So keeping the lists in step is a manual job, and it is easy to get wrong, for example by adding a field to one list and forgetting `QueryFiledS2`.

When I compare the three literals, they share a fixed structure. A head runs from id through createtime. A body runs from org through detaillog. A tail runs from channel through taxtype. Between these blocks, `QueryFiled` adds `importlogs` after the head, `detaillog_tag` after the body, and the three dotted entry fields at the very end. `QueryFiledS2` adds only `detaillog_tag`. `DECLARETYPE` appears in none of them, and that has to stay so.

My plan is to declare four private group strings just after `IMPORTLOGS_LOG`, each made with `String.join(",", ...)` from the existing constants. Then each public list becomes a join of those groups plus the single extra fields. I put the groups there because all the constants they use are declared above that point. The three public lists come after them, so there is no illegal forward reference in static initialisation. I keep the groups private, because they are a detail of how the lists are put together. The public names and their types stay as they are. A second design would be to derive `QueryFiledWithNoBigText` by removing entries from `QueryFiled`. I reject that: removing fields by string surgery is more fragile than building up from blocks, and it hides the order.

I need to be exact about order and separators, because these strings are probably handed straight to the ORM loader. Take `QueryFiledWithNoBigText`. Today it reads `id,billno,billstatus,creator,modifier,auditor,auditdate,modifytime,createtime,org,skssqq,skssqz,executetype,executestatus,deallog,type,detaillog,channel,sbbid,sbqj,piclog,declarechannel,tasktype,taxtype`. The new value is joining HEAD_FIELDS, BODY_FIELDS and TAIL_FIELDS with commas. That gives the same characters: head ending in `createtime`, then `org` through `detaillog`, then `channel` through `taxtype`. No empty segment appears, so there are no doubled commas. For `QueryFiled` the join is head, `importlogs`, body, `detaillog_tag`, tail, and then `importlogs.seq,importlogs.logtitle,importlogs.log`. That is exactly the current literal, ending in `importlogs.log`.

There is one real semantic difference. A `String.join` result is not a compile-time constant. Until now callers had the literal inlined into their own class files; from now on they read the field at run time. The value is the same, so ordinary use behaves the same. Only a use as an annotation value or a `case` label would stop compiling. No such use of these names turns up, but a repository-wide search for them is still worth doing. The individual field constants stay compile-time constants, because I don't touch them.

The comment on `QueryFiled` becomes wrong after this, since a new field no longer needs to be typed into each list. I rewrite its last sentence: a new field goes into the matching group, and every list that includes that group picks it up. I write the `DECLARETYPE` exclusion into the tail group's comment, so nobody "fixes" it by accident. The comments on the other two lists still describe their contents correctly, so they stay. A test should compare each of the three public strings with the exact literal it has today, and also check that none of them contains `declaretype`. That pins both the order and the exclusion.

@@ -43,19 +43,43 @@
     public static final String  IMPORTLOGS_LOGTITLE	=	"importlogs.logtitle";
     public static final String  IMPORTLOGS_LOG	=	"importlogs.log";
     /**
+     * Header fields shared by every query list: id up to createtime, in that order.
+     */
+    private static final String HEAD_FIELDS = String.join(",",
+            ID, BILLNO, BILLSTATUS, CREATOR, MODIFIER, AUDITOR, AUDITDATE, MODIFYTIME, CREATETIME);
+    /**
+     * Body fields from org up to detaillog, in the order every query list loads them.
+     */
+    private static final String BODY_FIELDS = String.join(",",
+            ORG, SKSSQQ, SKSSQZ, EXECUTETYPE, EXECUTESTATUS, DEALLOG, TYPE, DETAILLOG);
+    /**
+     * Trailing fields from channel up to taxtype. DECLARETYPE is deliberately not part of any list.
+     */
+    private static final String TAIL_FIELDS = String.join(",",
+            CHANNEL, SBBID, SBQJ, PICLOG, DECLARECHANNEL, TASKTYPE, TAXTYPE);
+    /**
+     * Fields of the importlogs entry, addressed in dotted form.
+     */
+    private static final String IMPORTLOGS_FIELDS = String.join(",",
+            IMPORTLOGS_SEQ, IMPORTLOGS_LOGTITLE, IMPORTLOGS_LOG);
+    /**
      * This is a comma-separated field list covering every field constant above except DECLARETYPE.
      * It includes detaillog_tag and the importlogs entry with its seq, logtitle and log. A new
-     * field to be loaded must be added here too.
+     * field to be loaded goes into the matching field group above, so every list that includes that
+     * group picks it up.
      */
-    public static final String QueryFiled="id,billno,billstatus,creator,modifier,auditor,auditdate,modifytime,createtime,importlogs,org,skssqq,skssqz,executetype,executestatus,deallog,type,detaillog,detaillog_tag,channel,sbbid,sbqj,piclog,declarechannel,tasktype,taxtype,importlogs.seq,importlogs.logtitle,importlogs.log";
+    public static final String QueryFiled=String.join(",",
+            HEAD_FIELDS, IMPORTLOGS, BODY_FIELDS, DETAILLOG_TAG, TAIL_FIELDS, IMPORTLOGS_FIELDS);
     /**
      * This is the same list as QueryFiled without detaillog_tag and without importlogs and its
      * entry fields, so a result loaded with it carries none of those values.
      */
-    public static final String QueryFiledWithNoBigText="id,billno,billstatus,creator,modifier,auditor,auditdate,modifytime,createtime,org,skssqq,skssqz,executetype,executestatus,deallog,type,detaillog,channel,sbbid,sbqj,piclog,declarechannel,tasktype,taxtype";
+    public static final String QueryFiledWithNoBigText=String.join(",",
+            HEAD_FIELDS, BODY_FIELDS, TAIL_FIELDS);
     /**
      * This equals QueryFiledWithNoBigText plus detaillog_tag. The importlogs entry is still left
      * out.
      */
-    public static final String QueryFiledS2="id,billno,billstatus,creator,modifier,auditor,auditdate,modifytime,createtime,org,skssqq,skssqz,executetype,executestatus,deallog,type,detaillog,detaillog_tag,channel,sbbid,sbqj,piclog,declarechannel,tasktype,taxtype";
+    public static final String QueryFiledS2=String.join(",",
+            HEAD_FIELDS, BODY_FIELDS, DETAILLOG_TAG, TAIL_FIELDS);
 }
